Copying Dismantle bakes the current strength level into each copy's SHIKIGAMI_HP, and the held copies never change after that. Once a player holds as many copies as HBMAXCOPIEDCURSEDTECHNIQUE allows, copying again while stronger does nothing: the player keeps the weak copies and gets no new one. Held Dismantle copies should be brought up to the fresh template's SHIKIGAMI_HP whenever it is higher, even when the limit blocks a new copy. They should never be lowered, and the count against the limit should stay exactly as it is today.

Today the procedure writes the Dismantle template into the copy stack of sourceentity's PlayerVariables. That includes SHIKIGAMI_HP, computed as 2 * (30 + 7 * n) from the strength amplifier on sourceentity. It then walks sourceentity's item handler and sums the stack sizes of slots whose item and "skill" match the template. Only if that sum is below the game rule does it hand out one more copy. The loop works on a copy of each slot made with m_41777_, and it only reads from it.

Because the loop only reads, a copy taken while weak stays weak for good. Suppose the rule is 3 and the player holds three copies made at n = 0, each with SHIKIGAMI_HP 60. Copying again at n = 1 gives a template of 74. The count is 3, 3 < 3 is false, and nothing happens. The only way to get a stronger copy is to throw an old one away first, and nothing tells the player to do that.

The loop already visits exactly the stacks that count as this technique, matched by item and by the "skill" value, so other templates built on the same item, such as skills 605 or 613, are left alone. That makes it the right place to refresh them. Before the loop I read the template's SHIKIGAMI_HP once into a local. Inside the matching branch, after the stack size is added to copy, I compare the slot's SHIKIGAMI_HP with that value. If the slot's value is strictly lower, I write the template value into the copied stack and put it back with setStackInSlot. Since itemstackiterator is already a copy, writing it back through the handler is the proper way to change the slot, rather than changing the stack that getStackInSlot returns.

setStackInSlot exists only on IItemHandlerModifiable, so I need that import and an instanceof pattern check on the handler. The file already uses pattern variables such as _livEnt6, so this keeps its style. A handler that does not allow setting slots is left as it is and is only counted, as before. A player's inventory handler is probably modifiable, so players get the refresh. For other entities that expose a handler, the result depends on the handler.

I considered refreshing the whole tag from the template, Owner included. Owner comes from entity, the one being copied, so rewriting it would move old copies to a new owner, and that is not what is asked. COOLDOWN_TICKS and the name are the same on every run, so apart from Owner, only SHIKIGAMI_HP actually differs between copies. I also considered doing the refresh only when the limit blocks the gift. But a player below the limit has the same stale copies, and refreshing on every pass keeps the rule simple.

Using strictly lower matters. A copy made at n = 3 with 102 must not drop to 60 because the player copies again with no effect, and equal values need no write. The stack sizes still go into copy before the refresh, and the refresh never changes the count, so the limit check gets the same total as now. The gift still hands out the template itself. Taking the three-copies case from before, at n = 1 all three become 74 and still no fourth copy is given. With one held copy at 60, rule 3 and n = 3, the held copy becomes 102 and one more copy at 102 is given, the same gift as today.

One side effect: once a held copy and a new one carry the same tag, the new one may stack into the same slot where it used to take a separate slot. The summed count is the same either way, as the existing comment about stack sizes says.

A test should check three cases. A lower held value is raised to the template value. A higher held value is untouched. A matching item with a different "skill" is untouched. The count, and so whether a copy is given, should match the current behaviour for the same inventory. The header comment gets a sentence describing the refresh.

@@ -3,7 +3,9 @@
  * HBMAXCOPIEDCURSEDTECHNIQUE limit, gives a player one unit of it. Unlike the swarm variant, the
  * effect level used for SHIKIGAMI_HP is read from sourceentity, not entity. The Owner value is
  * still taken from entity. The inventory count is done only after the template is written, because
- * it matches slots against the template's current item and "skill".
+ * it matches slots against the template's current item and "skill". The same pass raises the
+ * SHIKIGAMI_HP of every matching held copy that is below the template's value up to that value,
+ * through handlers that allow slots to be set; it never lowers a copy and never changes the count.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CopydismantleProcedure {
@@ -40,6 +43,8 @@
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 2 * (30 + 7 * ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19600_) ? _livEnt6.m_21124_(MobEffects.f_19600_).m_19564_() : 0))));
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:projectile_slash");
          copy = 0.0;
+         // Read once so held copies can be compared against the freshly written template below.
+         double templateHp = ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("SHIKIGAMI_HP");
          AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
          // ifPresent sets the reference only when sourceentity has an item handler; otherwise the
          // loop never runs.
@@ -53,6 +58,13 @@
                   // Stack sizes are summed, so one slot holding 3 counts the same as three slots
                   // holding 1.
                   copy += (double)itemstackiterator.m_41613_();
+                  // A copy taken while weaker is raised to the template's SHIKIGAMI_HP, never lowered.
+                  // itemstackiterator is already a copy, so it is written back through the handler;
+                  // handlers that cannot set slots keep their stacks and are only counted.
+                  if (itemstackiterator.m_41784_().m_128459_("SHIKIGAMI_HP") < templateHp && _iitemhandlerref.get() instanceof IItemHandlerModifiable _modifiable) {
+                     itemstackiterator.m_41784_().m_128347_("SHIKIGAMI_HP", templateHp);
+                     _modifiable.setStackInSlot(_idx, itemstackiterator);
+                  }
                }
             }
          }
